When a double-click setting goes wrong, the log rarely shows why. A failed query of the current functions leaves no trace at all. A failed set request is logged without the values that were asked for, and a result that comes back flagged as unsuccessful looks like a good one. View updates are also dropped silently when the fragment is detached or of an unsupported type. Please make each of these cases readable from the log, with the values involved, and show whether an update came from the query or a set request. What the user sees must stay the same.

The presenter has two ways of getting values to the screen, the initial query and the answer to a set request, and both go through updateViewStatus. The trouble is that almost every way these paths can end badly is quiet. In the query callback, onFailed receives an errorCode and has an empty body. The screen then never gets its initial state from that query, and the log offers nothing to explain it.

The set path is a little better but still thin. onDoubleClickFailed logs the fixed text onDoubleClickStateChangeFailed, with an empty argument array, so a reader learns that something failed but not which values were requested. onDoubleClickSet receives a success flag and never reads it. A call with left 4, right 1 and success false today produces just the line "updateViewStatus left:4,right:1", exactly what a successful call with those values produces. With my change the same call first writes an error line, "setDoubleClick not successful, returned left:4,right:1, last requested" followed by the request, and then the update line, which now ends in ",source:set".

updateViewStatus itself has two silent exits. It returns when fragment.getActivity() is null, and inside the UI-thread block a fragment that is neither the Shark nor the Walrus type falls through both branches. In each case the existing debug line has already announced the update, which is misleading, because the log suggests the view was refreshed when it was not. I want a follow-up line at both exits. The detached case is ordinary, since a reply can arrive after the user leaves the screen, so it stays at debug level. An unsupported fragment type looks like a wiring mistake, so that goes out as an error.

To put values into the failure message I have to remember them, because onDoubleClickFailed takes no parameters. The alternative is to hand the repository a separate callback object per request that captures its own values. That would tie each failure to its request exactly, but it changes how the presenter takes part in DoubleClickCallback, which is more than a logging change should do. Keeping the latest request in a field is enough, provided the message is honest about it. If two requests overlap, the failure may belong to the earlier one, so the text says "last requested" and a comment explains the limit.

The remembered request is a single volatile string and not two integers. Callbacks probably arrive on a different thread from the one that calls setDoubleClickState, and two separate fields could be read halfway between two requests, giving a pair that nobody asked for. One reference cannot be torn like that. It starts as "none", so a failure that somehow arrives before any request still reads sensibly. It is assigned before model.setDoubleClick is called, which matters if the repository ever answers synchronously.

The Walrus screen changes one side at a time and calls setDoubleClickState with pairs such as 1 and -1. If that request fails today, the log holds only onDoubleClickStateChangeFailed. Afterwards it holds "setDoubleClick requested left:1,right:-1" at the start, the familiar failure line, and then "setDoubleClick failed, last requested left:1,right:-1". I print -1 as it is and do not translate it; it probably means that side is left alone, but a log should show what was actually passed.

One trap is in the unsupported-fragment branch. The instanceof checks are false for a null reference, so if the binder clears its fragment before the posted block runs, nothing happens today. Calling getClass() on it for the message would turn that harmless case into a crash. I therefore concatenate the fragment reference directly, which prints null safely and otherwise uses the fragment's own toString.

I leave the existing LogUtils.e and CompressLogger calls in onDoubleClickFailed exactly as they are. The numeric arguments 5 and 5850 may well be keyed to that message, and I have no basis for choosing new numbers, so the extra detail goes through LogUtils alone. Only the d and e forms already used here are needed. The one existing text that changes is the updateViewStatus debug line, which keeps its beginning and gains the source at the end.

A test should pin down behaviour before wording. With success false, updateCheckedState must still receive the returned values, and with a detached fragment it must not be called. An onFailed with errorCode 7, silent today, should give "getDoubleClick failed, errorCode:7" and leave the view alone. A null fragment inside the posted block should not throw. It is also worth checking that a failure after setDoubleClickState(4, -1) mentions both of those values.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "n";
 
+    // Left and right values of the latest set request, kept only for the log. One volatile string
+    // holds both, so a callback on another thread never sees a mix of two requests.
+    private volatile String lastRequest = "none";
+
     public DoubleClickPresenter(TouchSettingBaseFragment ui, DoubleClickRepository model) {
         super(ui, model);
         // The query runs in the constructor, so it starts as soon as the binder exists, using the
@@ -29,10 +33,12 @@
         observeDoubleClickState();
     }
 
-    private void updateViewStatus(int leftStateValue, int rightStateValue) {
-        LogUtils.d(TAG, "updateViewStatus left:" + leftStateValue + ",right:" + rightStateValue);
+    private void updateViewStatus(String source, int leftStateValue, int rightStateValue) {
+        String state = describeFunctions(leftStateValue, rightStateValue) + ",source:" + source;
+        LogUtils.d(TAG, "updateViewStatus " + state);
         // A fragment that is not attached to an activity gets no update.
         if (fragment.getActivity() == null) {
+            LogUtils.d(TAG, "updateViewStatus skipped, fragment not attached, " + state);
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
@@ -41,6 +47,9 @@
                 ((SharkTouchSettingsDoubleClickFragment) fragment).updateCheckedState(leftStateValue, rightStateValue);
             } else if (fragment instanceof WalrusTouchSettingsDoubleClickFragment) {
                 ((WalrusTouchSettingsDoubleClickFragment) fragment).updateCheckedState(leftStateValue, rightStateValue);
+            } else {
+                // Plain concatenation, because the fragment may be null by the time this runs.
+                logDoubleClickFailure("updateViewStatus dropped, unsupported fragment " + fragment + ", " + state);
             }
         });
     }
@@ -49,16 +58,21 @@
         model.getDoubleClick(new ResultCallback<TouchKeyFunction>() {
             @Override
             public void onSuccess(TouchKeyFunction touchKeyFunction) {
-                updateViewStatus(touchKeyFunction.getLeftFunction(), touchKeyFunction.getRightFunction());
+                updateViewStatus("query", touchKeyFunction.getLeftFunction(), touchKeyFunction.getRightFunction());
             }
 
             @Override
             public void onFailed(int errorCode) {
+                // The view keeps whatever it shows; the log is the only trace of the failed query.
+                logDoubleClickFailure("getDoubleClick failed, errorCode:" + errorCode);
             }
         });
     }
 
     public void setDoubleClickState(int leftOnClick, int rightOnClick) {
+        // Remembered before the call, so that even an immediate failure can name the request.
+        lastRequest = describeFunctions(leftOnClick, rightOnClick);
+        LogUtils.d(TAG, "setDoubleClick requested " + lastRequest);
         // Passing this routes the outcome to onDoubleClickSet or onDoubleClickFailed.
         model.setDoubleClick(leftOnClick, rightOnClick, this);
     }
@@ -68,12 +82,27 @@
         Object[] args = new Object[0];
         LogUtils.e(TAG, "onDoubleClickStateChangeFailed", args);
         CompressLogger.instance().log(5, 5850, TAG, "onDoubleClickStateChangeFailed", args);
+        // The callback carries no values. If several requests overlap, the one that failed may be
+        // older than the one named here.
+        logDoubleClickFailure("setDoubleClick failed, last requested " + lastRequest);
     }
 
     @Override
     public void onDoubleClickSet(int left, int right, boolean success) {
-        // The success flag is not read, so the view shows the returned left and right values
+        // The success flag only affects the log; the view shows the returned left and right values
         // either way.
-        updateViewStatus(left, right);
+        if (!success) {
+            logDoubleClickFailure("setDoubleClick not successful, returned " + describeFunctions(left, right)
+                + ", last requested " + lastRequest);
+        }
+        updateViewStatus("set", left, right);
+    }
+
+    private static String describeFunctions(int left, int right) {
+        return "left:" + left + ",right:" + right;
+    }
+
+    private static void logDoubleClickFailure(String message) {
+        LogUtils.e(TAG, message, new Object[0]);
     }
 }
